Menu buttons whose icon comes from the server show an empty icon area while the image loads, and the area stays empty if the load fails. A button with no image path at all still triggers a request that has no real image behind it. Screens should be able to supply a drawable that fills the icon area in these three cases, and changing it should update rows already displayed. Screens that supply none keep today's requests. A button with its own bundled drawable must always keep it, even when its row is reused while an earlier image is still loading.

The icon of a row is chosen in `bind` from three sources. A landing URL equal to "MORE" gets a fixed drawable, a non-null `buttonImageLocalUrl` gets that resource, and everything else goes to Glide with an address built from `buttonImageUrl.path`. Both Glide requests, the one for SVG files and the one for other formats, go to `into(binding.buttonImage)` without naming any drawable for the time before the image arrives. The title is therefore there immediately, while the icon area has nothing in it until the download ends.

The same gap appears when the download fails, because neither request names an error drawable either. A third case is less obvious. When an item has no `buttonImageUrl`, or one with a null `path`, the string template still produces an address, and that address ends in the text "null". The adapter then asks the server for something that cannot be a real icon and most likely ends up with an empty area after a wasted request.

I want one optional drawable resource id on the adapter, `placeholderIcon`, null by default. One value is enough for all three cases, since the user sees the same thing in each: a button whose real icon is not available now. Glide also keeps showing the placeholder after a failed load when no error drawable is set, so a separate error option would only add a second setting that most screens would fill with the same id.

The way to pass it in matters for existing callers. The home screen creates the adapter with only the click callback and calls `updateItems` with three arguments, and both calls must keep compiling. A constructor parameter placed after the callback would break any caller that uses trailing lambda syntax, and one placed before it would break positional calls. A fourth parameter on `updateItems` with a null default would silently drop the icon on every call that forgets it. A property next to `textStyle` avoids all of this and survives later list updates.

Rows bound before the property is set would keep an empty area until something else rebinds them. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is the same so that a repeated assignment does not redraw anything. Setting the property before the adapter is attached is harmless, because there are no observers to notify at that point.

For the remote branches I add a small generic extension on `RequestBuilder`, so that the SVG request and the ordinary request treat the option in the same way. With a null icon it returns the builder it was given. I prefer that to always passing 0 as the resource id, because passing 0 would overwrite a default placeholder if one is ever configured for Glide across the whole application.

A button without a path gets its own branch, ahead of the Glide code, which shows the placeholder directly and starts no request. I apply it only when a placeholder is set. Without one the code falls through to the remote branch as it does now, so a screen that never touches the property sends the same requests as before. I treat an empty path like a null one, since an empty string names no image either.

Recycling needs care here. A holder may have started a remote load for one item and then be rebound to an item with a bundled drawable. At present the "MORE" and local branches only call `setImageResource`, which does not cancel the Glide request attached to the same `ImageView`. If that request finishes later, it can replace the bundled icon with the wrong image, and with this option a late failure would put the placeholder over a perfectly good icon. I therefore route every direct resource through one helper that clears the view's request before it sets the drawable. This applies with or without a placeholder, and it is the one difference that existing screens can notice.

I do not clear the view ahead of the remote branches. Glide already replaces the previous request when `into` is called on the same view, and it can reuse an equivalent one, so clearing there would only risk a flicker on each redraw.

Two inputs show the difference. Take an item with a null `buttonImageLocalUrl`, a landing URL other than "MORE", and the path "icons/a.png". The present code requests the image and shows nothing until it arrives. With `placeholderIcon` set to some drawable id, that drawable appears at once, gives way to the image on success and stays on failure. Now take the same item with a null path. The present code requests an address ending in "null", whereas with a placeholder set the row shows the drawable and sends no request. If `placeholderIcon` is null, the request ending in "null" is still made.

The SVG request carries `ErrorDialogTarget` as its listener, and the placeholder is added after it without replacing it. The placeholder is displayed when the load starts, so it should be there whatever the listener does later. It still has to be checked that this listener does not itself alter the image view on failure. The comments that list what a bound row depends on also need to name the new property, otherwise they would be incomplete.

A test should pin down that a button with a null or empty path shows the placeholder and starts no load when one is set, and that the request is still made when none is. It should cover a pending and a failed load for both an "svg" path and a "png" path. It should also bind a holder to a remote item, rebind it to a local one before the load finishes, and verify that the local drawable remains. Finally, assigning a new `placeholderIcon` should notify observers once, and assigning the same value again should not notify them.

@@ -3,8 +3,9 @@
  * the tapped button and its landing URL. Callers hand in the list and two layout flags through
  * updateItems, which also picks the title text style and redraws every row. onCreateViewHolder
  * inflates one button view and wraps it in a ServicesAdapter binding. Each
- * MenuButtonViewHolder.bind reads the adapter's current items, flags and textStyle, so what a row
- * shows depends on the last updateItems call.
+ * MenuButtonViewHolder.bind reads the adapter's current items, flags, textStyle and
+ * placeholderIcon, so what a row shows depends on the last updateItems call and on the last
+ * placeholderIcon that was set.
  */
 package home.menu
 
@@ -21,6 +22,7 @@
 import app.dialog.ErrorDialogTarget
 import app.ui.binding.ServicesAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.belvavex.clp_revamp.modules.common.setNewStyle
 import com.belvavex.clp_revamp.modules.common.utils.ClpUtils
 import com.belvavex.clp_revamp.modules.home.components.WrapTextView
@@ -42,6 +44,20 @@
 
     // Text style resource id applied to the button titles
     var textStyle: Int = 2131820962
+
+    /**
+     * Drawable resource id shown while a remote icon loads, after its load has failed, and for a
+     * button that has no image path. Null, the default, sets no placeholder on the requests, and a
+     * button without an image path is then requested like any other remote icon. Buttons with a
+     * drawable of their own never show it. updateItems leaves it as it is.
+     */
+    var placeholderIcon: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows bound earlier still show the old placeholder or none, so they are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuButtonViewHolder {
         // attachToParent is false because RecyclerView attaches the row view itself.
@@ -64,8 +80,8 @@
     }
 
     override fun onBindViewHolder(holder: MenuButtonViewHolder, position: Int) {
-        // The holder gets the adapter, not a copy of its state, so it reads items, flags and
-        // textStyle as they are when the row is bound.
+        // The holder gets the adapter, not a copy of its state, so it reads items, flags,
+        // textStyle and placeholderIcon as they are when the row is bound.
         holder.bind(itemClickListener, this, position)
     }
 
@@ -127,13 +143,18 @@
             // reports nulls.
             val item = adapter.items?.get(position)
             binding.buttonTitle.setNewStyle(adapter.textStyle)
+            val placeholder = adapter.placeholderIcon
             // Icon source order: a landing URL equal to "MORE" (case-sensitive) gets a fixed
-            // drawable, then a local resource id, and otherwise a remote image loaded by path.
+            // drawable, then a local resource id, then the placeholder if the button has no image
+            // path, and otherwise a remote image loaded by path.
             if (item?.buttonLandingUrl?.equals("MORE") == true) {
-                binding.buttonImage.setImageResource(2131231160)
+                showIconResource(2131231160)
             } else {
                 if (item?.buttonImageLocalUrl != null) {
-                    binding.buttonImage.setImageResource(item.buttonImageLocalUrl)
+                    showIconResource(item.buttonImageLocalUrl)
+                } else if (placeholder != null && item?.buttonImageUrl?.path.isNullOrEmpty()) {
+                    // Without a path there is no image to ask for, so no request is started.
+                    showIconResource(placeholder)
                 } else {
                     // Paths ending in "svg" are loaded as PictureDrawable with ErrorDialogTarget
                     // as the listener; for example "icons/a.svg" takes this branch and
@@ -142,11 +163,13 @@
                         Glide.with(binding.root.context)
                             .`as`(PictureDrawable::class.java)
                             .listener(ErrorDialogTarget())
+                            .withPlaceholder(placeholder)
                             .load("https://api.energy-app.example/ts1/mobile-proxy/${item.buttonImageUrl.path}")
                             .into(binding.buttonImage)
                     } else {
                         Glide.with(binding.root.context)
                             .load("https://api.energy-app.example/ts1/mobile-proxy/${item?.buttonImageUrl?.path}")
+                            .withPlaceholder(placeholder)
                             .into(binding.buttonImage)
                     }
                 }
@@ -158,6 +181,23 @@
                 callback.invoke(item, item?.buttonLandingUrl)
             }
         }
+
+        /**
+         * Shows a bundled drawable. A recycled row may still have a remote load running for its
+         * previous item; that load is cleared first, because its late result or failure would
+         * otherwise replace the drawable set here.
+         */
+        private fun showIconResource(resId: Int) {
+            Glide.with(binding.root.context).clear(binding.buttonImage)
+            binding.buttonImage.setImageResource(resId)
+        }
+
+        /**
+         * Glide also keeps the placeholder after a failed load, because no error drawable is set.
+         * A null icon leaves the request as it is.
+         */
+        private fun <T> RequestBuilder<T>.withPlaceholder(icon: Int?): RequestBuilder<T> =
+            if (icon != null) placeholder(icon) else this
 
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
